The date labels in the system message rows are fragile. The short row date crashes on null, date-only or otherwise short text. Older messages show the month and day with a trailing character and no year, so a message from last December looks like one from this December. The relative time is also wrong for recent messages: anything from a minute to an hour old reads "1小时前", whole hours are rounded up, and messages posted exactly at midnight fall out of "today" and "yesterday". Both helpers should work on calendar days. Malformed input should be returned unchanged or as an empty string instead of crashing. Recent messages should get a minute-accurate label.

The two static date helpers decide what every row of the message list shows next to a title. The list adapter probably calls them for each row. So a crash or a wrong label in either one is visible on every screenful. Both helpers have problems that come straight from how they are written.

`getDateMsg` does not parse anything. It formats today and "now minus 24 hours" as `yyyy-MM-dd` strings and compares them with `dateMsg.substring(0, 10)`. It then cuts the result out with fixed positions, using `subSequence(11, 16)` for today and `subSequence(5, 11)` for older days. Null input throws at once. A date-only string such as "2024-05-06" has length 10, so the today branch and the older branch both index past the end and throw. For well-formed input the older branch returns six characters. For "2024-03-01 08:00" that is "03-01 " with a trailing space. A message from a previous year loses its year entirely, so "2023-12-30 08:00" also shows as "12-30 ". Text with an impossible date, such as a month of 13, is sliced just the same and shown as if it were a date.

`formatDisplayTime` does parse the text, but it builds "this year", "today" and "yesterday" by round-tripping the current time through format strings. It then subtracts a fixed 24 hours for yesterday. Its buckets have three defects. The hours branch computes `Math.ceil(diff / (1000.0 * 60 * 60))`, so a message five minutes old gives ceil(0.083) = 1 and reads "1小时前". Ninety minutes gives ceil(1.5) = 2, "2小时前". The today test is `dateTime.after(today)`, which is strict. A message stamped exactly 00:00:00 today is therefore not today. It is also not yesterday, because `dateTime.before(today)` is false for the same instant, so it drops to the "MM月dd日" branch. The yesterday test `dateTime.after(yesterday)` has the same strictness, so midnight at the start of yesterday is shown as a bare date too.

I want both helpers to reason in local calendar days through `java.util.Calendar`, not in millisecond offsets. "Today" becomes "same year and same day of year as now". "Yesterday" becomes "same day as a copy of now moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`". Calendar handles month and year boundaries and any day that is not 24 hours long. One small private `isSameDay` serves both helpers, so the rule is written once. Comparing `Calendar.YEAR` also replaces the parsed "start of this year" date in `formatDisplayTime`. `then.get(Calendar.YEAR) < now.get(Calendar.YEAR)` means the same thing as being before January 1 of this year.

For `getDateMsg` I need real parsing, because the slicing is what crashes. I could guard each `substring` with length checks. But that keeps the trailing-character output, still accepts nonsense dates, and still cannot tell a date-only value from a full timestamp. A regular expression would work but adds a second notion of the format beside `SimpleDateFormat`, which the file already uses everywhere. So I add a private `parseLeading` that runs a non-lenient `SimpleDateFormat` with a `ParsePosition`. That parses the start of the text and ignores trailing seconds or anything else. It accepts the result only when at least as many characters were consumed as the pattern has, which rejects single-digit months and similar loose forms. It tries "yyyy-MM-dd HH:mm" first and falls back to "yyyy-MM-dd", noting whether a time was present. That needs two new imports, `java.text.ParsePosition` and `java.util.Calendar`.

With the parsed date, the `getDateMsg` labels become the following. Today gives "HH:mm" formatted from the date, and "今天" when only a date was given, since there is no time to show. Yesterday gives "昨天" as before. Other days of the current year give "MM-dd", without the trailing character. Earlier or later years give "yyyy-MM-dd", so last December no longer looks like this December. Null gives an empty string. Text that does not start with a valid date is returned unchanged, so the row still shows something and nothing throws.

Two examples, assuming today is some day in 2024 other than March 1 and 2. "2024-03-01 08:00" gives "03-01 " today and "03-01" afterwards. "2023-12-30 08:00" gives "12-30 " today and "2023-12-30" afterwards. A same-day "2024-05-06 09:30:15" on May 6 gives "09:30" in both, because the present slicing takes characters 11 to 15 and the new parse ignores the seconds. "2024-05-06" alone on May 6 throws today and gives "今天" afterwards.

For `formatDisplayTime` the pattern argument and the outer structure stay: the null check, `formatter.parse`, the catch-all that returns "", and the order of the branches. Before this year comes first, then "刚刚" when `diff < 60 * 1000`. That second check also covers timestamps ahead of now, because their diff is negative, and that behaviour does not change. The today branch becomes `isSameDay(then, now)`. Since the "刚刚" check has already handled anything under a minute, the diff there is at least a minute. Whole minutes `diff / (1000 * 60)` under 60 read "N分钟前". From an hour on, the label is `minutes / 60` hours rounded down. The yesterday branch becomes `isSameDay(then, yesterday)`, keeping the "昨天" plus HH:mm text, and the final "MM月dd日" branch is untouched.

Examples with the current time at 10:00. A message at 09:55 gives "1小时前" now and "5分钟前" afterwards. A message at 08:30 gives "2小时前" now and "1小时前" afterwards. A message at exactly 00:00:00 today gives "MM月dd日" now and "10小时前" afterwards. A message at exactly 00:00:00 yesterday gives a bare date now and "昨天00:00" afterwards.

I drop the old `diff < 1000 * 60 * 60 * 24` condition instead of keeping it next to the calendar test. A timestamp on the same local day that is at least a minute in the past is less than 24 hours old unless that day is longer than 24 hours, so the extra condition would decide something only on such a day. I also keep `formatter_show` and the "yyyy年MM月dd日" formatter as they are, because those outputs are correct.

The doc comments on both helpers describe the old mechanics: "characters 5 to 10", "now minus 24 hours", "rounded up", and the ceil(1.5) = 2 example. Each of these becomes false, so both comments are rewritten to state the new buckets and examples. The class header only says the helpers format dates for the rows, which stays true. Nothing outside these two methods changes. `getTitleAndTopic`, `ToDBC`, `stringFilter`, the request flow and the cache key are untouched. No stored data or protocol depends on these display strings.

A test should pin `getDateMsg` for a timestamp today, yesterday, earlier this year and last year. It should also cover a date-only value for today, null, and garbage such as "abc" or "2024-13-45 10:00". The last must come back unchanged and not as "13-45 ". It should also cover a value with trailing seconds. For `formatDisplayTime` the test should build timestamps relative to now and check five minutes ago, ninety minutes ago, exactly midnight today and exactly midnight yesterday. Each case needs enough margin that a run near midnight does not move a value across a day boundary. Those tests can sit beside the existing activity test, which only drives tab selection. Nothing it does depends on these labels.

@@ -31,8 +31,10 @@
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -324,33 +326,51 @@
 	
 
 	/**
-	 * Expects text that starts with yyyy-MM-dd HH:mm. Today's messages show characters 11 to 15
-	 * (HH:mm), yesterday's show 昨天, and older ones show characters 5 to 10 (MM-dd plus the
-	 * following character); yesterday is computed as now minus 24 hours in local time.
+	 * Expects text that starts with yyyy-MM-dd, optionally followed by HH:mm; anything after the
+	 * minutes, such as seconds, is ignored. Days are compared on the local calendar: today's
+	 * messages show HH:mm (or 今天 when no time is given), yesterday's show 昨天, other days of
+	 * this year show MM-dd, and other years show yyyy-MM-dd. Null gives an empty string, and text
+	 * that does not start with a valid date is returned unchanged.
 	 */
 	public static String getDateMsg(String dateMsg) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date yesterdayDate = new Date(System.currentTimeMillis() - 24 * 60 * 60
-				* 1000);
-		SimpleDateFormat formatter_yesterday = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		String today = formatter.format(new Date());
-
-		String yesterday = formatter_yesterday.format(yesterdayDate);
-		if (dateMsg.substring(0, 10).equals(today)) {
-			return (String) dateMsg.subSequence(11, 16);
-		} else if (dateMsg.substring(0, 10).equals(yesterday)) {
+		if (dateMsg == null) {
+			return "";
+		}
+		boolean hasTime = true;
+		Date date = parseLeading(dateMsg, "yyyy-MM-dd HH:mm");
+		if (date == null) {
+			hasTime = false;
+			date = parseLeading(dateMsg, "yyyy-MM-dd");
+		}
+		if (date == null) {
+			return dateMsg;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		if (isSameDay(then, now)) {
+			return hasTime ? new SimpleDateFormat("HH:mm").format(date) : "今天";
+		} else if (isSameDay(then, yesterday)) {
 			return "昨天";
+		} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(date);
 		} else {
-			return (String) dateMsg.subSequence(5, 11);
-		}
-	}
-	
-	/**
-	 * Parses dateString with the given pattern and renders it relative to now: a full 年月日 date
-	 * before this year, 刚刚 within a minute, whole hours rounded up for today, 昨天 with HH:mm for
-	 * yesterday, otherwise MM月dd日. Example: 90 minutes ago today gives ceil(1.5) = 2, so 2小时前.
-	 * Null input or a parse failure returns an empty string.
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+	}
+	
+	/**
+	 * Parses dateString with the given pattern and renders it relative to now on the local
+	 * calendar: a full 年月日 date before this year, 刚刚 within a minute (or for a time ahead of
+	 * now), whole minutes during the first hour of today's messages, whole hours rounded down for
+	 * the rest of today, 昨天 with HH:mm for yesterday, otherwise MM月dd日. Example: 5 minutes ago
+	 * gives 5分钟前 and 90 minutes ago today gives 1小时前; midnight at the start of today counts as
+	 * today and midnight at the start of yesterday as yesterday. Null input or a parse failure
+	 * returns an empty string.
 	 */
 	public static String formatDisplayTime(String dateString, String dateOutputPattern) {
 		String result = "";
@@ -360,30 +380,29 @@
 
 				Date dateTime = formatter.parse(dateString);
 
-				// 当前时间
-				Date nowTime = new Date();
-
-				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-				Date yearStart = yearFormat.parse(yearFormat.format(nowTime));
-				Date thisYear = new Date(yearStart.getTime());// 当前的年
-
-				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date dayStart = dayFormat.parse(dayFormat.format(nowTime));
-				Date today = new Date(dayStart.getTime()); // 当天
-				Date yesterday = new Date(today.getTime() - 1000 * 60 * 60 * 24); // 昨天
+				// 当前时间，按本地日历计算今天和昨天
+				Calendar now = Calendar.getInstance();
+				Calendar yesterday = (Calendar) now.clone();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1); // 昨天
 
 				if (dateTime != null) {
 					SimpleDateFormat formatter_show = new SimpleDateFormat("MM月dd日");
-					long diff = nowTime.getTime() - dateTime.getTime();
-					if (dateTime.before(thisYear)) {// 早于今年
+					Calendar then = Calendar.getInstance();
+					then.setTime(dateTime);
+					long diff = now.getTimeInMillis() - dateTime.getTime();
+					if (then.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {// 早于今年
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 						result = sdf.format(dateTime);
 					} else if (diff < 60 * 1000) {// 一分钟内
 						result = "刚刚";
-					} else if (diff < 1000 * 60 * 60 * 24 && dateTime.after(today)) {// 大于1分钟少于24小时并且发布时间在今天
-						double hours = Math.ceil(diff / (1000.0 * 60 * 60));
-						result = (int) hours + "小时前";
-					} else if (dateTime.after(yesterday) && dateTime.before(today)) {// 昨天00:00-23:59
+					} else if (isSameDay(then, now)) {// 大于1分钟并且发布时间在今天
+						long minutes = diff / (1000 * 60);
+						if (minutes < 60) {
+							result = minutes + "分钟前";
+						} else {
+							result = minutes / 60 + "小时前";
+						}
+					} else if (isSameDay(then, yesterday)) {// 昨天00:00-23:59
 						result = "昨天"
 								+ new SimpleDateFormat("HH:mm").format(dateTime);
 					} else {
@@ -397,6 +416,30 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the start of text with pattern and ignores whatever follows, such as seconds. Returns
+	 * null unless the fields form a valid date and at least as many characters as the pattern has
+	 * were consumed.
+	 */
+	private static Date parseLeading(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text.trim(), position);
+		if (date == null || position.getIndex() < pattern.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when both calendars fall on the same local day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// 全部标记为已阅
 	static void markAllRead(SystemMessagesActivity activity) {
 		// Sending -1 as the message id separates mark-all from markRead, which sends the item's
